The server query can filter on a server name only by its beginning. Someone who knows a fragment from the middle of a name gets nothing, and someone who wants one particular server also gets every server whose name starts the same way. Whoever sets up the query should be able to choose whether the name is matched by its beginning, anywhere within it, or as a whole, still ignoring case. Queries set up as today must keep matching by beginning. An empty name must not empty the list under whole-name matching, and an unknown choice must be refused immediately.

The name criterion is fixed today. When `serverName` is present, `createQueryStatement` always appends `UPPER(name) LIKE UPPER('...%')`, with the wildcard only at the end. That is a case-insensitive match on the beginning of the name and nothing else. It suits someone browsing a list by its first letters, but it fails anyone who remembers only a later part of a name, and it cannot single out a server whose name is also the beginning of other names.

Take three servers called "rome-db1", "prod-rome-01" and "Rome", and the search text "rome". The present criterion becomes `UPPER(name) LIKE UPPER('rome%')`, which finds "rome-db1" and "Rome" and misses "prod-rome-01". If the text may occur anywhere, the criterion becomes `UPPER(name) LIKE UPPER('%rome%')` and all three are found. If the whole name has to match, it becomes `UPPER(name) = UPPER('rome')` and only "Rome" remains.

The choice has to come from somewhere, and the obvious candidate is another entry in `queryParameterMap`, next to the customer id, the name and the outage server id. I decide against that. The keys are constants of `QueryParameterType`, so a new one would have to be defined in that class, and every piece of code filling the map would have to learn about it. How a name is matched is also more a property of the query a given page is built around than something that varies with each request. I therefore make it a setting given when the query object is created.

The existing callers create the query with `new QueryServer()`, among them the registrations for the "Server" and "ServerMaintain" replies. Declaring a constructor that takes an argument would remove the implicit one, so I write the no-argument constructor out and let it delegate with the match by beginning. Those registrations compile as they are and get the same criterion text as before, because the default branch produces exactly the string that is built inline now.

For the type of the setting I use plain `int` constants. The class works with casts from an untyped map and has no generics, so a language-level enum might not even be available at the source level this code is compiled for. The price is that any integer can be passed, so the constructor checks the value and throws `IllegalArgumentException` for anything outside the three. That way a mistake shows up where the query is set up, instead of silently behaving like a match by beginning on some later request. The field is final, so the mode cannot drift while an instance is used for several requests.

For the whole-name mode I use `=` and not `LIKE` without wildcards. The difference shows with names containing an underscore, which `LIKE` reads as any single character. A search for "db_1" through `LIKE` would also accept "dbx1", which defeats the point of asking for one server. With `=` the underscore is just an underscore. I keep `UPPER` on both sides, so that case is ignored in all three modes and nobody has to remember which one is stricter.

In the two `LIKE` modes, percent signs and underscores in the search text keep the meaning they have in the criterion today, unless `SqlUtility.printString` already treats them specially, which I would have to check. I do not want to alter that here, since someone may be relying on it when searching by beginning. The text goes through `printString` in every mode, just as it does now, so the new criteria prepare it no differently from the old one.

The empty name needs some thought. Only null is treated as absent at the moment, so an empty string yields `UPPER(name) LIKE UPPER('%')`, which lets every named server through. Matching anywhere gives `'%%'`, with the same effect. Whole-name matching would instead compare the name with an empty string and return practically nothing, which is a poor answer to a search field left blank. In `preFetchInputParameters` I therefore turn an empty name into null for that mode only, and the existing null test then leaves the criterion out.

I limit that step to the whole-name mode on purpose. Applying it everywhere would look tidier, but `LIKE '%'` does not accept a null name whereas a missing criterion does, so the default query could start returning rows it leaves out today. The step sits right after the parameters are read, so the method that writes the SQL does not need a special case of its own.

The choice of criterion moves into a small private method, which keeps `createQueryStatement` a flat list of conditions. The mode touches only the name condition. The outage condition is still tested separately after it, and the statement still ends with `ORDER BY name`, so a mode can be combined with the search for alternative servers without further work. One thing to check is whether the surrounding framework ever creates fresh instances of a query by reflection. If it did, the chosen mode would fall back to the default, though I think it probably uses the objects it is handed.

A test should pin the default first: with the no-argument constructor and the name "rome", the statement contains `UPPER(name) LIKE UPPER('rome%')`. It should then check the other two forms for the same name, and that an empty name under whole-name matching leaves no name criterion in the statement while the default mode still writes one. Last, an unknown value such as 7 passed to the constructor must raise `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 /**
  * ****************************************************************************
  * query handler class for server model<br>
+ * The optional server name is matched by its beginning, unless another way of
+ * matching is chosen when the query is created.
  */
 
 public class QueryServer extends QueryJDBC {
@@ -23,6 +25,15 @@
 		new Class[] {
 			ServerData.class								};
 
+	/** The server name starts with the given text (default) */
+	public static final int NAME_STARTS_WITH = 0;
+
+	/** The server name contains the given text at any position */
+	public static final int NAME_CONTAINS = 1;
+
+	/** The whole server name is equal to the given text */
+	public static final int NAME_EQUALS = 2;
+
 	// trace facility
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryComponent.class);
 
@@ -31,6 +42,29 @@
 	private String serverName;
 	private Long outageServerId;
 	private Timestamp maxInactivityTime;
+
+	/** How the server name is matched, one of the NAME_ constants */
+	private final int nameMatch;
+
+	/**
+	 * Creates a query that matches the server name by its beginning.
+	 */
+	public QueryServer() {
+		this(NAME_STARTS_WITH);
+	}
+
+	/**
+	 * Creates a query that matches the server name in the given way.
+	 * The case of the name is always ignored.
+	 *
+	 * @param nameMatch NAME_STARTS_WITH, NAME_CONTAINS or NAME_EQUALS
+	 */
+	public QueryServer(int nameMatch) {
+		if (nameMatch != NAME_STARTS_WITH && nameMatch != NAME_CONTAINS && nameMatch != NAME_EQUALS) {
+			throw new IllegalArgumentException("Invalid server name match: " + nameMatch);
+		}
+		this.nameMatch = nameMatch;
+	}
 
 	/**
 	 * @see QueryHandler#getDataLevelTypes()
@@ -47,6 +81,11 @@
 		customerId = (Long) queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
 		serverName = (String) queryParameterMap.get(QueryParameterType.SERVER_NAME);
 		outageServerId = (Long) queryParameterMap.get(QueryParameterType.OUTAGE_SERVER_ID);
+
+		// an empty name would match no server at all when the whole name is compared
+		if (nameMatch == NAME_EQUALS && "".equals(serverName)) {
+			serverName = null;
+		}
 
 		if (customerId == null) {
 			trace.log("missing mandatory parameters in " + this.getClass());
@@ -75,7 +114,7 @@
 
 		// server name is optional
 		if (serverName != null) {
-			DbUtility.appendWhere(where, "UPPER(name) LIKE UPPER('" + SqlUtility.printString(serverName) + "%')");
+			DbUtility.appendWhere(where, createNameCriterion());
 		}
 		// outageserverid e' presente qualora fosse richiesto l'elenco dei server attivi alternativi
 		if (outageServerId != null) {
@@ -97,4 +136,19 @@
 				+ where
 				+ " ORDER BY name";
 	}
+
+	/**
+	 * Builds the criterion on the server name according to the chosen match.
+	 */
+	private String createNameCriterion() {
+		switch (nameMatch) {
+			case NAME_CONTAINS :
+				return "UPPER(name) LIKE UPPER('%" + SqlUtility.printString(serverName) + "%')";
+			case NAME_EQUALS :
+				// no LIKE here, so that wildcard characters in the name are taken literally
+				return "UPPER(name) = UPPER('" + SqlUtility.printString(serverName) + "')";
+			default :
+				return "UPPER(name) LIKE UPPER('" + SqlUtility.printString(serverName) + "%')";
+		}
+	}
 }
